Switching a camera to manual time does not set its clock. The manual choice sends only the sync source and time zone, never a date or time, so the clock keeps whatever time it had. Manual mode should also send the chosen date and time.

Today setDateTime builds its query from just two things: the sync source, which is "NTP" or "manually", and arg.timeZoneIndex. Take isNtp false, timeZoneIndex 8 and dateTime "2015/06/01 12:30:00". The request ends in "&SyncSource=manually&TimeZone=8". The dateTime value is never read, so the settings screen can offer manual time but cannot actually set it.

getDateTime already shows which keys the device uses in the Time group. It reads ServerDate and ServerTime and joins them with one space into arg.dateTime. The simplest match is to split that same "date time" string back into its two halves and send them under those same keys. That way the read and write paths use one format, and a value read from the camera can be written back unchanged. I put the splitting in a small private helper so the query line in setDateTime stays easy to read. I send the date and time only when isNtp is false. Under NTP the device sets its own clock, and that request stays exactly as it is.

The helper needs a few edge cases. A null dateTime, or one that does not split into exactly two whitespace-separated parts, yields an empty string. The request then goes out exactly as it does today instead of sending half-formed parameters. Leading and trailing spaces are trimmed first. The failure handling after httpGet, including the 30000 argument, does not change. The comment above setDateTime has to mention that manual mode now carries the date and time.

With the example above, the new request ends in "&SyncSource=manually&TimeZone=8&ServerDate=2015/06/01&ServerTime=12:30:00". With isNtp true, the same input still ends in "&SyncSource=NTP&TimeZone=8". A test should pin down both URLs. It should also check that a malformed dateTime such as "2015/06/01" adds nothing to the manual query.

@@ -243,9 +243,15 @@
 	public void setDateTime(TimeZoneArg arg)
 	{
 		// Builds a query such as "...&SyncSource=NTP&TimeZone=8"; any choice other than NTP is
-		// sent as "manually". A failure is only flagged and nothing is reverted.
+		// sent as "manually" together with ServerDate and ServerTime taken from arg.dateTime.
+		// A failure is only flagged and nothing is reverted.
 		String syncSource = arg.isNtp?"NTP":"manually";
 		String timeSuffix = syncSource + "&TimeZone=" + arg.timeZoneIndex;
+		
+		if (!arg.isNtp)
+		{
+			timeSuffix += manualTimeQuery(arg.dateTime);
+		}
 		String url = urlHead + "cgi/admin/param.cgi?action=update&group=Time&SyncSource=" + timeSuffix;
 				
     	// Only this call passes an extra 30000 argument to httpGet.
@@ -361,4 +367,22 @@
     		arg.showConnectFail = true;
     	}
 	}
+	
+	private String manualTimeQuery(String dateTime)
+	{
+		// Expects the "date time" form that getDateTime writes; anything else sends no date or time.
+		if (dateTime == null)
+		{
+			return "";
+		}
+		
+		String[] parts = dateTime.trim().split("\\s+");
+		
+		if (parts.length != 2)
+		{
+			return "";
+		}
+		
+		return "&ServerDate=" + parts[0] + "&ServerTime=" + parts[1];
+	}
 }
